Ticking the "don't show again" box with a keyboard or a screen reader changes the box on screen, but the check listener never hears about it, so the caller can lose the user's choice. Every user toggle of the box should be reported exactly once.

The listener set through setOnCheckedChangeListener forwards a change only when buttonView.isPressed is true. That test is there because a tap on tvNoTip also sets isChecked in code and then calls checkListener itself, so without it a label tap would be reported twice. However, isPressed describes a touch in progress, not who caused the change. Android clears the pressed state before it performs the click for a key press, and an accessibility click action never sets it. In both cases the box toggles and the guard drops the event.

What I need is a signal that means "the user activated the box", and an ordinary click listener gives exactly that. A CompoundButton toggles itself in performClick before it calls the click listener, so checkbox.isChecked already holds the new value there. Touch, key and accessibility activation all go through performClick, while assigning isChecked does not. The label handler can therefore keep toggling and reporting as it does now.

I also considered removing the isPressed test and letting the change listener do all the reporting, with the label only toggling. That would cover the same inputs, but it would also report changes made by no user, such as the view restoring its saved checked state. I use a plain setOnClickListener rather than setOnClickFunction, because the latter may filter quick repeated clicks, which I would have to check, and a filtered toggle would go unreported.

Take an unchecked box activated with the keyboard: today isChecked is true but isPressed is false, so checkListener gets nothing; afterwards it gets true. A label tap on an unchecked box gives one call with true both before and after. A test should call checkbox.performClick() without setting the pressed state and expect one call with true, then a second click and one call with false. It should also check that a label tap produces a single call. The comments that describe the press test have to change as well.

@@ -2,8 +2,9 @@
  * A confirm dialog with a "don't show again" checkbox, set up by chained setters and then shown
  * with showIn. bindContent fills in the title and checkbox label and wires the buttons: confirm
  * runs the stored action and then dismisses, while cancel only dismisses. The checkbox state
- * reaches checkListener by two paths, a direct press on the box or a tap on its label, which
- * toggles the box in code and reports the new state itself.
+ * reaches checkListener by two paths: a click on the box, whether it comes from touch, a key or an
+ * accessibility service, or a tap on its label, which toggles the box in code and reports the new
+ * state itself.
  */
 package com.galvavik.android.setting.dialog
 
@@ -45,16 +46,16 @@
                 dismissDialog()
             }
             // 复选框点击事件
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) { // 因为写了点击整个文案都可以选中，代码中也加入一次点击，但就会触发两次，所以需要判断是否代码点击
-                    checkListener?.call(isChecked)
-                }
+            // A click listener rather than a change listener: it runs after the box has toggled, for
+            // touch, key and accessibility clicks alike, but not when isChecked is set in code.
+            checkbox.setOnClickListener {
+                checkListener?.call(checkbox.isChecked)
             }
             // 点击 “不再提示”文案也可按
             tvNoTip.setOnClickFunction {
                 checkbox.isChecked = !checkbox.isChecked
-                // Reports the state after the toggle; the change listener above skips this change
-                // because the box was not pressed.
+                // Reports the state after the toggle; setting isChecked does not trigger the click
+                // listener above, so the change is reported only once.
                 checkListener?.call(checkbox.isChecked)
             }
         }
